Every call to setPlaylist makes the playlist screen redraw every row, even when nothing but the player state changed. Pausing, resuming or moving to the next track rebinds every title and description and drops the RecyclerView's item animations. Passing the same playlist again after it changed in place cannot be told apart from a real change. The adapter should work out which rows were really inserted, removed, moved or changed. It should update only those rows. A row that only gains or loses the state icon should have just that icon redrawn.

Today setPlaylist assigns the new Playlist and calls notifyDataSetChanged. The comment beside that call says why: old and new contents are never compared, so the only safe thing is to invalidate everything. The RecyclerView then throws away its idea of which row is which. It rebinds every visible holder and cannot animate anything, because it has no insert, remove, move or change events to animate. For a playlist screen the commonest update is a player state change, and that alters the icon on one row at most. Redrawing every row for it is the main waste here.

Elsewhere in the program an activity calls adapter.setPlaylist(servicePlaylist) and later adapter.setPlaylist(playlist). The service's playlist is probably the same object each time, changed in place. That rules out comparing the old and new Playlist objects directly: by the time setPlaylist runs, the "old" playlist may already hold the new contents. So the adapter has to remember what each row showed when it was last set. A small snapshot per row gives it that record: the title, the description, and the indicator drawable id (0 for none). That is exactly what onBindViewHolder puts on screen.

With that snapshot, setPlaylist can build a fresh one from the incoming playlist and let DiffUtil compare the two lists. The file already depends on the support RecyclerView, and DiffUtil ships in that same library, so no new dependency is needed. The DiffResult then goes to dispatchUpdatesTo(this), which turns the comparison into the precise notifyItem* calls. I prefer this to hand-written special cases, such as notifying only the old and new current index when the state changes. A special case like that would still fall back to redrawing everything for any other change, and it would have to guess what kind of change the caller made.

For the comparison, I treat two rows as the same item when their titles and descriptions match. I compare them with TextUtils.equals, so null text and any CharSequence type compare correctly. Their contents are the same when, in addition, the indicator id matches. DiffUtil asks for a change payload only when items match and contents do not. Under this definition that means the text is identical and only the icon differs, so getChangePayload can always return one fixed payload object. On the binding side, the overload of onBindViewHolder that takes payloads then redraws just the icon when any payload is present. It falls back to the full bind when the list is empty, which is also what RecyclerView delivers when a plain change was merged in.

This needs the indicator logic in one place. Both binding and snapshotting must produce the same id, or the diff would report changes that never appear on screen, or miss ones that do. So I pull the switch on playlist.playerState into a static helper that answers 0 for any row that is not the current index. It keeps the existing mapping: Preparing and Playing share ic_media_play, Paused gets ic_media_pause, and every other state gets indicator_stopped. The part that applies the icon moves into its own method: set the resource, apply the SRC_IN colour filter with indicatorColor, make it visible, or clear it and make it INVISIBLE. The full bind and the payload bind share that method, so a recycled holder is still cleared the same way.

Here is a worked example. Take a three-track playlist A, B, C with index 0 current and the state Playing. The snapshot is (A, a, ic_media_play), (B, b, 0), (C, c, 0). The user pauses, and the same instance comes back through setPlaylist. Today that is one notifyDataSetChanged, and all three rows are rebound. After the change, the new snapshot differs only in the first row's indicator, now ic_media_pause. DiffUtil reports a single change at position 0 carrying the payload. Only that holder is rebound, and only its icon is touched.

A second example is moving to the next track while playing. The current index goes from 0 to 1. The old snapshot has play on row 0. The new snapshot has play on row 1, and row 0 goes back to 0 because it is no longer current. That makes two payload changes, at positions 0 and 1, with row 2 left alone. Switching from a null playlist to one with three items becomes one insert of three rows. Switching back to null becomes one remove of three rows. Both animate instead of snapping.

The order inside setPlaylist matters. I compute the diff against the current snapshot first. Then I store the new playlist and the new snapshot, and only then dispatch. Dispatching only queues notifications, and binding happens in a later layout pass. Still, when any bind runs, this.playlist and this.rows should already describe the new state. After dispatching, the RecyclerView expects getItemCount to equal the new snapshot's size. getItemCount still reads playlist.size() live, and at that moment the two are equal because the snapshot was just taken from that playlist.

I deliberately leave getItem and getItemCount reading the live playlist. Callers cast getItem's result to AudioItem when a row is clicked, and a test reads the track under a position the same way. Both should keep getting exactly what they get today. The full bind also keeps reading the live playlist, as it does now. The snapshot exists only to decide what to notify, not to become a second source of truth.

A null playlist stays well defined. The snapshot helper treats null as size 0 and returns an empty list. The constructor takes an initial snapshot, so the first setPlaylist has something to compare against, including when the adapter starts with null. The existing comment in onBindViewHolder still holds: RecyclerView binds only positions below getItemCount, so the playlist is not null there. The payload bind path runs under the same guarantee.

Duplicates need some thought. If the same title and description appear twice, DiffUtil may pair them differently from how a person would. That affects only which animation plays. Rows that compare as the same item display identical text, so the final screen is still right. Move detection is on by default. Reordering a playlist therefore becomes move animations rather than a remove and insert pair. The cost is that the comparison runs on the main thread in roughly linear time plus the square of the number of edits, plus, with move detection on, the number of added rows times the number of removed rows. Playlists are probably small enough for that to go unnoticed.

A few comments go stale and need mending. The file header says setPlaylist redraws every row, and the note at the old notifyDataSetChanged explains why everything was redrawn. Both now describe the comparison instead. The new field and the payload constant get short comments in the same style as indicatorColor and playlist.

A test should pin this down with an AdapterDataObserver registered on the adapter. Passing the same playlist with only the state changed from Playing to Paused should produce onItemRangeChanged(0, 1, payload) and no onChanged. Advancing the current index should produce changes at exactly the old and new positions. Going from null to a filled playlist should produce a single range insert. Passing an unchanged playlist should produce no notifications at all. That last case is where the present code still calls notifyDataSetChanged.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView from a Playlist. Each row shows an item's title and description, and the
  * row at the playlist's current index also gets a tinted icon for the player state. ViewHolder
  * builds each row and passes clicks and context-menu creation to the two listeners, along with the
- * row's adapter position. setPlaylist swaps the data and redraws every row, and a null playlist
- * shows no rows.
+ * row's adapter position. setPlaylist swaps the data and redraws only the rows whose text or icon
+ * differs from what they showed before, and a null playlist shows no rows.
  */
 package com.cyreren.mehrab;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and, on the current track, the player state. A click
  * reports the row's position; a long press opens the row's context menu, which the listener fills.
@@ -42,6 +47,16 @@
      * May be null, in which case getItem answers null and getItemCount answers 0.
      */
     private Playlist playlist;
+    /**
+     * What each row showed when the playlist was last set; setPlaylist compares the new playlist
+     * against it, since the same Playlist may come back after changing in place.
+     */
+    private List<Row> rows;
+
+    /**
+     * Change payload for a row whose text is unchanged and only needs its indicator redrawn.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -50,13 +65,18 @@
         this.contextMenuListener = contextMenuListener;
         this.indicatorColor = ThemeUtils.getColorFromAttr(context, R.attr.colorPrimary);
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<Row> newRows = snapshot(playlist);
+        // Old and new rows are compared so that only inserted, removed, moved or changed rows are
+        // redrawn; a row whose text is unchanged and only gains or loses its icon gets
+        // INDICATOR_PAYLOAD and keeps its text as bound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
         this.playlist = playlist;
-        // The whole list is redrawn because old and new contents are not compared; without this
-        // the RecyclerView would keep showing the old playlist's rows.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public Object getItem(int position) {
@@ -81,25 +101,110 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-
-        // 0 means no icon, which is what every row except the current one keeps.
-        int indicator = 0;
-        if (playlist.isCurrentIndex(position)) {
-            // Preparing shares the play icon with Playing, so a loading track already shows as
-            // playing; every other state gets the stopped indicator.
-            switch (playlist.playerState) {
-                case Preparing:
-                case Playing:
-                    indicator = android.R.drawable.ic_media_play;
-                    break;
-                case Paused:
-                    indicator = android.R.drawable.ic_media_pause;
-                    break;
-                default:
-                    indicator = R.drawable.indicator_stopped;
-                    break;
-            }
-        }
+        bindIndicator(holder, indicatorFor(playlist, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is INDICATOR_PAYLOAD, so when any is present the text is already right
+        // and only the icon is redrawn; with none the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIndicator(holder, indicatorFor(playlist, position));
+        }
+    }
+
+    /**
+     * The icon for a row, or 0 for none, which is what every row except the current one gets.
+     */
+    private static int indicatorFor(Playlist playlist, int position) {
+        if (!playlist.isCurrentIndex(position)) {
+            return 0;
+        }
+        // Preparing shares the play icon with Playing, so a loading track already shows as
+        // playing; every other state gets the stopped indicator.
+        switch (playlist.playerState) {
+            case Preparing:
+            case Playing:
+                return android.R.drawable.ic_media_play;
+            case Paused:
+                return android.R.drawable.ic_media_pause;
+            default:
+                return R.drawable.indicator_stopped;
+        }
+    }
+
+    private static List<Row> snapshot(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        List<Row> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new Row(item.title, item.description, indicatorFor(playlist, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows: its text and its icon, 0 meaning none.
+     */
+    private static final class Row {
+        final CharSequence title;
+        final CharSequence description;
+        final int indicator;
+
+        Row(CharSequence title, CharSequence description, int indicator) {
+            this.title = title;
+            this.description = description;
+            this.indicator = indicator;
+        }
+
+        boolean sameText(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
+
+    /**
+     * Rows with the same text are the same item; they differ in content only by their icon.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameText(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).indicator == newRows.get(newPosition).indicator;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return INDICATOR_PAYLOAD;
+        }
+    }
+
+    private void bindIndicator(ViewHolder holder, int indicator) {
         if (indicator != 0) {
             holder.indicator.setImageResource(indicator);
             // SRC_IN keeps the drawable's shape but paints it in indicatorColor.
